The notes view test called "rules of the notes view" checks blank input, failures, the transient state, editing rights and the cleared selection in one run, so the first broken rule hides all the others. Some of its checks can also hold without the view reacting. Offline mode is checked while the panel is still disabled from the read-only case, and a failure is said to stop loading although nothing is loading. Each rule should be tested on its own from a known starting point, and each check should be able to fail. No existing check may be lost.

The test `rules of the notes view` is one long chain on a single view. It starts with an issue that has no notes, clicks with blank text, moves to `UnknownFailure`, then to `Ready(null)`, then through two combinations of permission and mode, and finally clears the selection. If the failure text is wrong, nothing after it runs, and the test name says nothing about which rule broke. Each step also inherits whatever the step before it leaves behind.

That inheritance is more than untidy, because it weakens the check on offline mode. The loop sets `READ_ONLY` with `ONLINE`, waits until the button and the text area are both disabled, and goes straight on to `FULL` with `OFFLINE`, waiting for the same condition. When the second wait starts, both components are already disabled from the first case. `waitFor` probably returns as soon as its condition holds, so it can succeed before the view has handled the new state at all.

Take a view that ignores the connection mode. Under the present lines, `READ_ONLY` with `ONLINE` gives two disabled components, and the wait for `FULL` with `OFFLINE` can see those same two `false` values and pass. The mode then goes back to `ONLINE`, the button is enabled as expected, and the bug stays hidden. If the loop returns to `FULL` with `ONLINE` after each case and waits until editing is allowed, the offline case starts from two `true` values. The same faulty view then never disables the panel, and the wait fails.

The failure check has a smaller gap of the same kind. It demands that `detailedNotesLoadingPanel` is not loading after `UnknownFailure`, but the state before that is `Ready(emptyList())`, so the panel should not be loading anyway. A view that forgets to stop the loading on a failure would still satisfy `!isLoading`. Setting `LoadingState.Loading` first and waiting for `isLoading` to be true turns this into a real transition: true before the failure, false after it, with the text "Request failed\ndenied" as before.

I split the chain into five tests, one each for blank text, the failed request, the transient state, the rights and connection, and the cleared selection. Simply restoring the allowed state inside the loop would mend the offline case, but one failure would still hide the rules after it. The cost of splitting is that every test needs the same beginning, so I put that in one helper, `openWithoutNotes`. It opens the view, selects the issue with no notes and full rights, and waits for the "No notes" text and an editable panel. The present first wait is kept there, so all five tests repeat it.

The helper also waits for the main card. The test for the cleared selection needs this, since it ends by expecting the empty card, and that says more when the main card is known to be visible beforehand. The final condition itself stays as it is: the empty card is visible and the add button is disabled. I do not extend it to the text area, because the present lines make no claim about the text area in that state.

For the enabled and disabled checks I use one small function that compares both components with the expected value. Today the disabled cases look at the button and the text area, while the return to an allowed state looks only at the button. A text area left disabled would go unnoticed there, although nobody could type a note into it. Checking both in each direction closes that gap. It is a slightly stronger demand than before, but one that a usable panel has to meet.

Blank input deserves a second look as well. The current assertion reads `controller.state` right after clicking with " \n " and expects `Ready(emptyList())`. That is worth keeping, but if the view passes notes on asynchronously, a blank note could arrive just after the assertion. Sending "seen" next and waiting for the rows to equal `listOf("seen")` covers most of that. A blank note handled before it would leave two rows, so the list would not match.

Typing and clicking now happens in several places, so it becomes a helper too. It waits for the button to be enabled before it sets the text and clicks, because `doClick` on a disabled button does nothing and would make the blank case pass for the wrong reason. The test that lists and adds notes already has exactly this pair of waits, so it can use the helper with "  seen again  " and keep its expectation of "seen again" before "first". Both steps still run inside `waitFor`.

The comment at the top of the file lists what the helpers do, so it has to mention the new ones; its summary of what the tests cover remains true. No new imports are needed, since the states, permissions and modes are all in use already. What still has to be checked by running the tests is that the view accepts the shorter paths, for example going from an empty list straight to `Ready(null)` without a failure in between. I expect it to, because each of these states should be rendered on its own terms.

@@ -1,7 +1,8 @@
 /*
  * Tests the notes view made by the notes tool window, driven through a TestController whose
  * addNote prepends a note to the state. Helpers find the view and its note creation panel, tell
- * which of the view's two cards is visible, and read the table's empty text and note bodies. The
+ * which of the view's two cards is visible, read the table's empty text and note bodies, tell
+ * whether editing is allowed, open the view on an issue without notes, and submit text. The
  * tests cover listing, adding, blank input, failure and transient states, the empty card, and when
  * editing is allowed.
  */
@@ -48,6 +49,22 @@
 
   private fun rows() = view.detailedNotesTable.listTableModel.items.map { it.body }
 
+  /** Whether the text area and the add button are both enabled, or both disabled, as [allowed] says. */
+  private fun editing(allowed: Boolean) = creation.textArea.isEnabled == allowed && creation.addButton.isEnabled == allowed
+
+  /** Opens the view on a selected issue without notes, and waits until a note can be added. */
+  private fun openWithoutNotes() {
+    open()
+    controller.state.update { it.copy(issues = issues(issue, issue), currentNotes = LoadingState.Ready(emptyList()), permission = Permission.FULL) }
+    waitFor { shown("main") && emptyText() == "No notes\nYou can create one above." && editing(allowed = true) }
+  }
+
+  /** Waits for the add button first, since a click on a disabled button does nothing. */
+  private fun submit(text: String) {
+    waitFor { creation.addButton.isEnabled }
+    waitFor { creation.textArea.text = text; creation.addButton.doClick(); true }
+  }
+
   @Test
   fun `lists the selected issue's notes and adds one`() {
     open()
@@ -57,8 +74,7 @@
     val old = Note(NoteId(issue.issueDetails.id, "n0"), TIME, "ann", "first", NoteState.CREATED)
     controller.state.update { it.copy(currentNotes = LoadingState.Ready(listOf(old))) }
     waitFor { rows() == listOf("first") && !view.detailedNotesLoadingPanel.isLoading }
-    waitFor { creation.addButton.isEnabled }
-    waitFor { creation.textArea.text = "  seen again  "; creation.addButton.doClick(); true }
+    submit("  seen again  ")
     // The new note comes first, and the padding around the typed text is gone before it reaches
     // the controller, which stores the message as given.
     waitFor { rows() == listOf("seen again", "first") }
@@ -66,26 +82,49 @@
   }
 
   @Test
-  fun `rules of the notes view`() {
-    open()
-    controller.state.update { it.copy(issues = issues(issue, issue), currentNotes = LoadingState.Ready(emptyList()), permission = Permission.FULL) }
-    waitFor { emptyText() == "No notes\nYou can create one above." && creation.addButton.isEnabled }
-    waitFor { creation.textArea.text = " \n "; creation.addButton.doClick(); true }
+  fun `blank text adds no note`() {
+    openWithoutNotes()
+    submit(" \n ")
     // Text of only blank characters adds no note: the state is unchanged.
     assertEquals(LoadingState.Ready(emptyList<Note>()), controller.state.value.currentNotes)
 
+    // The next note must be the only one, so a blank note that arrives late is noticed too.
+    submit("seen")
+    waitFor { rows() == listOf("seen") }
+  }
+
+  @Test
+  fun `failed request stops the loading and shows its cause`() {
+    openWithoutNotes()
+    controller.state.update { it.copy(currentNotes = LoadingState.Loading) }
+    waitFor { view.detailedNotesLoadingPanel.isLoading }
     controller.state.update { it.copy(currentNotes = LoadingState.UnknownFailure("failed", IllegalStateException("denied"))) }
     waitFor { emptyText() == "Request failed\ndenied" && !view.detailedNotesLoadingPanel.isLoading }
+  }
+
+  @Test
+  fun `missing notes show the transient state`() {
+    openWithoutNotes()
     controller.state.update { it.copy(currentNotes = LoadingState.Ready(null)) }
     waitFor { emptyText().startsWith("Transient state") }
+  }
 
+  @Test
+  fun `editing needs full rights and a connection`() {
+    openWithoutNotes()
     // Read-only rights while online and full rights while offline each disable note creation.
     for (change in listOf(Permission.READ_ONLY to ConnectionMode.ONLINE, Permission.FULL to ConnectionMode.OFFLINE)) {
       controller.state.update { it.copy(permission = change.first, mode = change.second) }
-      waitFor { !creation.addButton.isEnabled && !creation.textArea.isEnabled }
+      waitFor { editing(allowed = false) }
+      // Allow editing again after each case, else the next could pass on the panel disabled here.
+      controller.state.update { it.copy(permission = Permission.FULL, mode = ConnectionMode.ONLINE) }
+      waitFor { editing(allowed = true) }
     }
-    controller.state.update { it.copy(mode = ConnectionMode.ONLINE) }
-    waitFor { creation.addButton.isEnabled }
+  }
+
+  @Test
+  fun `clearing the selection shows the empty card`() {
+    openWithoutNotes()
     controller.state.update { it.copy(issues = issues(null, issue)) }
     // Clearing the selection shows the empty card and disables adding again.
     waitFor { shown("empty") && !creation.addButton.isEnabled }
